The like-button click handler is hard to follow. Its real logic sits four levels deep inside nested ifs. The companies window is fetched from the handler three separate times under three names. Several locals exist only to rename a value once. The button's progress state and the window's loading state are set inline, mixed in with the bookkeeping for the pending request. The handler should read as a short sequence of guard, mark, record and send. The behaviour must stay exactly the same, including the order in which things happen, so that later changes to the like flow are safer to make.

Today `onClick` nests three conditions before it does any work. First the container must be enabled. Then `owner.clickListener` must be non-null. Then `handler.owner.pendingLikes` must have no entry for the company id. Inside the innermost block the same companies window is reached as `handler.owner` once in the pending check, once as `window` through an assignment embedded in the `PendingLike` expression, and once more as `screen`. `company` is only an alias for `item`, and `state` is only an alias for `IndicatorState.PROGRESS`. The two UI concerns are written inline between the request bookkeeping. One is putting the button into its progress, transient and disabled state. The other is showing the right progress bar and flagging the window as loading. The result is a block where it is hard to see that the order is state first, then registration, then loading, then send.

I want the method to flatten into guard clauses that return early. A disabled container returns. A null listener returns. A pending like for `item.id` returns. After that the body runs at one indentation level. The window is resolved once into a single local, `window`, by casting the listener to `CompaniesWindow.CompanyHandler` and taking its `owner`. Every later use goes through that local. The two UI steps move into small private static helpers: one takes the `LikeButton`, the other takes the `CompaniesWindow`. They are called at exactly the points where their code sits now.

I considered folding the null-listener check and the cast into one helper that returns the window or null. I decided against it, because it would quietly change a case. Today a handler whose `owner` is null throws a NullPointerException at the pending check. A helper returning null for "no window" would merge that case with "no listener" and make it a silent no-op. Keeping the listener null check as its own guard, followed by a plain cast, keeps the failure modes as they are. For the same reason the cast to `CompanyHandler` stays unchecked. A foreign listener still fails with a ClassCastException, as it does now, which the header comment documents as a requirement.

The order of side effects is the part I must not disturb. In the present lines the button changes state and is disabled before the `PendingLike` is created and put into `pendingLikes`. Only after that is a progress bar shown and `loading` set, and only then is `executeAsync` called. The new body calls the button helper, creates and stores the request, calls the loading helper, and sends, in that same order. The request URL still takes the id from `request.company.id` rather than `item.id`. The `PendingLike` constructor probably just stores the company, but I keep the exact expression so nothing depends on that assumption. `LikeRequestCallback` still receives the window twice and then the request, matching `new LikeRequestCallback(screen, screen, request)`.

The comment about transient state moves with `ViewCompat.setHasTransientState` into the button helper, where it still describes the line beneath it. The "ignore taps while a like request for this company is pending" comment stays on the pending guard. The header comment stays accurate. It describes the enabled check, the required handler type, the pending map, the button and loading steps and then the send, all of which remain. No imports change, because the helpers use only types that are already imported. The public fields and the constructor are untouched, so `new LikeClickListener(this, parentView, item)` in the adapter keeps working.

Two examples. In the first, a tap arrives with the container enabled, the adapter's listener set to the window's handler, and no entry for the company id. Under the present lines the button goes to `PROGRESS`, gets transient state and is disabled. A `PendingLike` is stored under the id. If `companies` is empty, `progressBar` becomes visible, otherwise `footerProgressBar` does. `loading` becomes true and the favourite request is queued. Under the new lines the same calls happen in the same order. In the second, a second tap arrives while that entry is still in `pendingLikes`. Today the innermost if is false and nothing happens. Now the third guard returns before anything is touched, so again nothing happens.

A test should pin down exactly those cases. A disabled container, a null listener and an existing pending entry must leave the button enabled and send no request. The normal path must end with a single map entry, a disabled button, `loading` set and one `executeAsync` call. The test should also check that the correct progress bar is chosen in both the empty and the non-empty case.

@@ -35,29 +35,36 @@
 
     @Override
     public void onClick(View v) {
-        if(container.isEnabled()) {
-            CompaniesAdapter.CompanyClickListener listener = owner.clickListener;
-            if(listener != null) {
-                Company company = item;
-                CompaniesWindow.CompanyHandler handler = (CompaniesWindow.CompanyHandler) listener;
-                // ignore taps while a like request for this company is pending
-                if (handler.owner.pendingLikes.get(company.id) == null) {
-                    LikeButton button = (LikeButton) v;
-                    ShapeProgressDrawable.IndicatorState state = ShapeProgressDrawable.IndicatorState.PROGRESS;
-                    button.progressDrawable.changeState(state);
-                    // Flags the button as having transient state, so the list does not recycle
-                    // this view while the request runs.
-                    ViewCompat.setHasTransientState(button, true);
-                    button.setEnabled(false);
-                    CompaniesWindow window;
-                    CompaniesWindow.PendingLike request = (window = handler.owner).new PendingLike(company, button);
-                    window.pendingLikes.put(company.id, request);
-                    CompaniesWindow screen = handler.owner;
-                    (screen.companies.isEmpty() ? screen.progressBar : screen.footerProgressBar).setVisibility(View.VISIBLE);
-                    screen.loading = true;
-                    screen.getMainActivity().requestQueue.executeAsync(ApiRequests.markCompanyAsFavourite(request.company.id, true), new LikeRequestCallback(screen, screen, request));
-                }
-            }
+        if(!container.isEnabled()) {
+            return;
         }
+        CompaniesAdapter.CompanyClickListener listener = owner.clickListener;
+        if(listener == null) {
+            return;
+        }
+        CompaniesWindow window = ((CompaniesWindow.CompanyHandler) listener).owner;
+        // ignore taps while a like request for this company is pending
+        if (window.pendingLikes.get(item.id) != null) {
+            return;
+        }
+        LikeButton button = (LikeButton) v;
+        showPending(button);
+        CompaniesWindow.PendingLike request = window.new PendingLike(item, button);
+        window.pendingLikes.put(item.id, request);
+        showLoading(window);
+        window.getMainActivity().requestQueue.executeAsync(ApiRequests.markCompanyAsFavourite(request.company.id, true), new LikeRequestCallback(window, window, request));
+    }
+
+    private static void showPending(LikeButton button) {
+        button.progressDrawable.changeState(ShapeProgressDrawable.IndicatorState.PROGRESS);
+        // Flags the button as having transient state, so the list does not recycle
+        // this view while the request runs.
+        ViewCompat.setHasTransientState(button, true);
+        button.setEnabled(false);
+    }
+
+    private static void showLoading(CompaniesWindow window) {
+        (window.companies.isEmpty() ? window.progressBar : window.footerProgressBar).setVisibility(View.VISIBLE);
+        window.loading = true;
     }
 }
